A linear barcode such as Code 128 or EAN-13 is only read when its bars stand upright on the portrait screen. Held or printed a quarter turn round, it is never found, however sharp the picture, and scanning carries on with no hint why. QR codes do not have this problem, so users cannot guess that they must turn the phone.

Linear barcodes should scan in either orientation. The thumbnail and the positions in the result should still match the portrait picture, and scans that ask for no linear format should behave as they do now.

The decode step takes a landscape preview frame, turns it a quarter clockwise into portrait, has CameraManager build a luminance source from it and gives that source to the reader exactly once. If the reader throws a ReaderException the result is null, and the frame counts as failed. So every frame is examined in one orientation only, the one that matches the portrait screen.

For QR and Data Matrix that is enough, because their detectors locate the symbol whatever its rotation. The linear readers in ZXing work differently: they walk along rows of the image and match the pattern of bars and spaces. They also try each row reversed, so an upside-down barcode is fine. A barcode turned by ninety degrees is not, because its bars run along the rows and no row ever crosses them all.

This is not a corner case of an optional feature. When no formats are given, the constructor falls back to a set that includes CODE_128 and EAN_13 next to QR_CODE and DATA_MATRIX. So the default configuration promises two linear formats and delivers them in only half of the ways a person naturally holds a product or a ticket. The next frame has the same orientation, so repeating the attempt never helps.

The obvious first idea is the TRY_HARDER hint, since the linear readers rotate the image themselves when it is set. That rotation happens only if the luminance source supports it, and PlanarYUVLuminanceSource does not. The hint would make every reader work harder on every frame and still leave the sideways barcode unread, so I do the turn here.

The second idea is to decode the raw landscape frame as well, since it is already a quarter turn away from the portrait one. The difficulty is the crop. CameraManager receives the rotated bytes with width and height swapped, and its crop probably follows the viewfinder in portrait coordinates. Handing it a landscape frame could cut out the wrong area. It is safer to let it build the portrait source as today, take the cropped luminance from that source with getMatrix, and turn only that. The second reading then covers precisely the same area as the first.

The rotation loop that exists today does the right arithmetic for any luminance block, so I make it a small helper used for both turns. It keeps allocating an array as long as its input, so the portrait frame passed to CameraManager has the same length and content as now. The matrix of a cropped source is width times height bytes, and the helper handles that equally well.

The second reading should not repeat work that cannot succeed. I give it its own MultiFormatReader, limited to the linear formats among those requested. With the default set that is CODE_128 and EAN_13; with a request for only QR_CODE it is nothing at all. The empty case needs care, because MultiFormatReader treats an empty format list as a request for every format. There the sideways reader is null and the second reading is skipped, which leaves a QR-only scan exactly as it is. The character set hint has to carry over, so I copy the hints map before replacing the formats; altering the shared map would disturb the upright reader, which holds on to it.

The order matters too. The upright reading comes first and the sideways one runs only when it yields null, so any frame that decodes today gives the same result it gives now. Both readings need the same catch of ReaderException and the same reset afterwards, so I put those in one helper rather than writing the try block twice.

Coordinates are where a careless version would introduce a new fault. A result found in the turned image has its points in that image, while the thumbnail is rendered from the portrait source. A caller drawing the points over the bitmap would put them in the wrong place. So I map them back: a point at column tx and row ty of the turned image belongs at x equal to ty and y equal to height minus tx minus 1, where height is that of the portrait crop.

Take a portrait crop 600 wide and 400 high holding an EAN-13 on its side. Under the present lines the reader sees only the 600 by 400 image, throws, result becomes null and MSG_DECODE_FAILED goes out. With the second reading the crop becomes an image 400 wide and 600 high, and the rows now cross the bars. If a point is reported at 50, 300 there, it is handed over as 300, 349. Turning 300, 349 clockwise again gives column 400 minus 349 minus 1, which is 50, and row 300, so the mapping is the true inverse.

The orientation metadata deserves the same treatment. ZXing describes it as degrees clockwise from upright, and the linear reader sets 180 when it had to read a row backwards. Since the image has been turned another ninety degrees clockwise, a code that looks upright after the turn stood at 270 before it, and one marked 180 stood at 90. Adding 270 modulo 360 gives both values. Without this the result would claim a sideways code is upright or upside down. It is a detail a caller could notice, but only on results that do not exist at all today.

The cost is one more copy and one more binarisation of the crop for each failed frame, and only when a linear format is wanted. The next frame is requested after the failure message arrives, so slower decoding lowers the frame rate a little instead of building a queue. I accept that over alternating the orientation between frames, which would halve the upright attempts and make the ordinary case slower to lock on. The effect on slower phones still has to be checked.

Nothing changes for the callers. The scan screen constructs the handler with its format list and character set and later calls quitSynchronously; neither signature moves. The success message still carries the result and a bitmap, and that bitmap remains the portrait crop, even for a barcode read sideways. The opening comment describes the decode loop, so it has to mention the second reading as well.

Tests should pin down a Code 128 and an EAN-13 image each in four rotations, all yielding the same text. They should check that points from a sideways read fall on the bars in the portrait crop, that orientation comes out as 270 or 90 for the two sideways positions, and that a QR-only request never reports a linear barcode in the picture. A blank frame should still end in one failure message, not two. Barcodes tilted far from either axis remain outside what this covers, since a row may still miss some of their bars.

@@ -1,7 +1,9 @@
 /*
  * Drives a scan on the main thread through a message loop paired with a background decode thread.
  * The constructor starts the preview and asks CameraManager for one frame, which is delivered to
- * the decode thread. A failed decode posts MSG_DECODE_FAILED back here, which requests the next
+ * the decode thread. That thread reads the frame upright and, if nothing is found and linear
+ * formats are wanted, once more after a quarter turn, for barcodes held sideways. A frame without
+ * any code posts MSG_DECODE_FAILED back here, which requests the next
  * frame, while each focus completion posts MSG_AUTO_FOCUS, which focuses again. The first success
  * stops both loops and hands the result and a thumbnail to the capture screen; quitSynchronously
  * ends them from outside.
@@ -21,6 +23,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.melrerex.gzmetro.module.Scan.activity.MipcaActivityCapture;
 import com.melrerex.gzmetro.util.zxing.camera.CameraManager;
@@ -30,6 +34,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the scan: keeps the preview focused, decodes preview frames on a background thread and
@@ -46,6 +51,14 @@
     private static final int MSG_DECODE_SUCCEEDED = 3;
     private static final int MSG_DECODE_FAILED = 4;
     private static final int MSG_QUIT = 5;
+
+    /**
+     * Formats read along single rows of the image, so found only when a row crosses every bar.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
@@ -63,10 +76,24 @@
                 ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.DATA_MATRIX)
                 : decodeFormats;
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Only the linear formats among those wanted gain from a second, sideways reading.
+        Collection<BarcodeFormat> sidewaysFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        sidewaysFormats.retainAll(formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        final MultiFormatReader sidewaysReader;
+        if (sidewaysFormats.isEmpty()) {
+            // A reader given an empty list would try every format, so there is no reader at all.
+            sidewaysReader = null;
+        } else {
+            // A copy, because the upright reader keeps using its own hints.
+            Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, sidewaysFormats);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
+        }
         decodeThread = new HandlerThread("scan-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -77,7 +104,7 @@
                     // for.
                     Looper.myLooper().quit();
                 } else if (message.what == MSG_DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, sidewaysReader, (byte[]) message.obj, message.arg1, message.arg2);
                 }
             }
         };
@@ -88,8 +115,10 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // The preview comes landscape; turn it to portrait before decoding.
+    /**
+     * Returns the luminance image turned a quarter clockwise, so its width and height are swapped.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -99,16 +128,70 @@
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
-        // Width and height are swapped because the rotated frame is portrait.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
+        return rotated;
+    }
+
+    /**
+     * Returns the code the reader finds in the image, or null if there is none.
+     */
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            result = null;
+            return null;
         } finally {
             // Clears the state kept by decodeWithState whether or not decoding succeeded.
             reader.reset();
+        }
+    }
+
+    /**
+     * Reads the same cropped area after a quarter turn, so that rows cross the bars of a barcode
+     * held sideways. Returns null if there is none.
+     */
+    private static Result readSideways(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+        Result result = read(reader,
+                new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (result != null) {
+            mapToUpright(result, height);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the points and orientation of a sideways reading back to the portrait image, which
+     * is the given number of pixels high.
+     */
+    private static void mapToUpright(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    // Undoes rotateClockwise, which moves x, y to column height-y-1, row x.
+                    points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+                }
+            }
+        }
+        // Upright after a quarter turn clockwise means 270 degrees before it.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
+
+    private void decode(MultiFormatReader reader, MultiFormatReader sidewaysReader, byte[] data, int width, int height) {
+        // The preview comes landscape; turn it to portrait before decoding.
+        byte[] rotated = rotateClockwise(data, width, height);
+        // Width and height are swapped because the rotated frame is portrait.
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
+        Result result = read(reader, source);
+        if (result == null && sidewaysReader != null) {
+            result = readSideways(sidewaysReader, source);
         }
         if (result != null) {
             int[] pixels = source.renderThumbnail();
